When the header layout is missing several of the views that bind requires, bind reports only the first one it finds absent. Fixing a renamed or dropped id in the layout then shows only the next missing one, one failure per attempt. bind should check every required child before giving up and throw a single NullPointerException that names all the missing ids, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Layouts that bind successfully now must still bind exactly as before.

Today bind runs ten findViewById lookups inside a labeled block. Before each lookup it stores the id in a local, and it breaks out as soon as one lookup returns null. The only path past the block is that break, so the code after it reads the id that failed, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so the exception describes the first hole in the layout and says nothing about the rest.

That is the weakness. Take a header layout where both R.id.frameLayout and R.id.label_three have been renamed. The first two lookups succeed, the third fails, and the message ends in package:id/frameLayout. Once frameLayout is fixed, the next run fails on package:id/label_three. Nothing in the code stops it from learning about both at once. Only the early break prevents it.

I want bind to run every lookup unconditionally, note each id that comes back null, and throw once at the end if anything is missing. With the same broken layout, the message becomes "Missing required views with IDs: package:id/frameLayout, package:id/label_three", listed in the same order the lookups run today. If only frameLayout is missing, the message is the existing "Missing required view with ID: package:id/frameLayout", unchanged. Any caller or test matching on today's wording for a single missing view keeps working.

The labeled block cannot stay, because its whole purpose is to stop early. The lookups become flat statements at method level, and each one goes through a small private helper. The helper calls findViewById, appends the id to a List of Integer when the result is null, and returns the view. The list is created once at the top of bind, so the ids collect in call order. Building the message moves into a second helper. It uses the singular wording for one id and a comma-separated list of resource names for several. It needs the Resources object once, so I import android.content.res.Resources rather than calling getResources for every entry.

Casting is the subtle part. The generic findViewById casts at the assignment. If the helper returned the target type directly, a child with the right id but the wrong class would throw ClassCastException partway through the lookups. That would happen before later lookups had a chance to record missing ids, and before any earlier missing id could be reported. The helper therefore returns a plain View, marked Nullable, which is the reason for the androidx.annotation.Nullable import. The casts to Button, FrameLayout, RoundImageView, ImageView, RecyclerView and TextView all happen together after the missing check, in the same order as the lookups. When every child is present, the first wrong-type child still throws ClassCastException, exactly as now.

One ordering changes, and a caller could notice it. Today, if a wrong-type view comes before a missing one in lookup order, bind throws ClassCastException. Afterwards, any missing view wins and bind throws the NullPointerException. Suppose avatar_image is an ordinary ImageView and label_three is absent. Today that gives a ClassCastException at ivAvatar. Afterwards it gives the missing-view exception naming package:id/label_three. I accept this because the missing-view report is the more complete diagnosis, and the type error will still show up once the layout is complete. The constructor comment says instances exist only after every view has been checked for null, and that stays true.

The root cast to ConstraintLayout remains the first argument of the constructor call. Because the child casts now sit in locals before that call, the root is still cast last, after every lookup and every child cast, just as the current comment claims. A root of the wrong type with a missing child still produces the NullPointerException, as it does today, because the missing check comes first.

I considered keeping the labeled block and adding more breaks, or a boolean flag, so the earlier structure survives. That keeps the single id variable, though, and a single variable cannot hold more than one failure. A list is the natural shape, and once a list exists the labeled block only adds indentation. I also considered a reflective or array-driven loop over id and type pairs. It would make bind shorter, but the named locals would disappear, along with the comments tied to particular fields: left_button being tvStatus, and label_two and label_three being tvName and tvDuration. Those comments warn future maintainers about the mismatched names, so I keep one explicit line per field and rewrite only the calls.

Several comments become false and need mending. The class header says bind stops at the first absent child and names that id. It now says bind collects every absent id and throws once, and that it casts the children and then the root. The comment about recording the id first so the first missing view can be named, and the one explaining how the labeled block ends in a return, both go away along with what they describe. The ivAvatar comment says a wrong type fails instead of the missing-view message. It now says the lookup accepts any View and the cast fails later. The example about frameLayout moves onto the message helper and is extended to the two-id case. The comment above the constructor call is reworded, and its warning about same-typed arguments being easy to swap stays, because the call still passes four TextViews and two Buttons positionally.

One edge case is duplicate ids in the subtree. findViewById still returns the first match, so that comment stays with the tvStatus lookup. Another is every view missing. The list then holds ten ids, and the message lists all ten names in lookup order, starting with left_button and ending with label_three. A third is an id that appears in more than one lookup. That does not happen here, since all ten ids are distinct, so the list never holds the same id twice.

Callers are unaffected on the success path. CheckableItemBinding calls bind on its nested header view and stores the result. The booking bindings test inflates the real avatar_header layout and passes it to bind. Neither sees a different result, and bind keeps the same signature and public fields.

A test should pin down three behaviours. First, bind on a bare ConstraintLayout with no children throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists the ten names in lookup order. Second, a ConstraintLayout holding every required child except one throws the singular message naming only that one. Third, a complete layout still binds, and each public field is the view carrying the expected id, including the mismatched pairs tvName and label_two, and tvDuration and label_three.

@@ -1,13 +1,14 @@
 /*
  * Wraps a header view that is already inflated and holds typed references to ten of its child
- * views, each found by id. The only factory is the static bind method. It looks up each child in a
- * fixed order and stops at the first one that is absent, throwing a NullPointerException that
- * names that id. Only when every lookup succeeds does it cast the root to ConstraintLayout and
- * build the instance. CheckableItemBinding calls bind on its nested header view and keeps the
- * result as a field.
+ * views, each found by id. The only factory is the static bind method. It looks up every child in
+ * a fixed order, collects the ids of all that are absent and, if there are any, throws a single
+ * NullPointerException that names each of them. Only when every lookup succeeds does it cast the
+ * children and then the root to ConstraintLayout and build the instance. CheckableItemBinding
+ * calls bind on its nested header view and keeps the result as a field.
  */
 package net.jaldalia.jkqs.android.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -15,12 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrania.library.commonview.imageview.RoundImageView;
 
 import net.jaldalia.jkqs.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarHeaderBinding {
   @NonNull
@@ -80,90 +85,91 @@
 
   @NonNull
   public static AvatarHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the first missing view can be named in the exception.
-    int id;
-    // The labeled block ends in a return, so control reaches the code after it only through a
-    // break, and id then still holds the lookup that failed.
-    missingId: {
-      id = R.id.left_button;
-      // tvStatus is bound to R.id.left_button. findViewById checks the root and then its
-      // descendants and returns the first match, so if an id appears twice in the subtree,
-      // whichever view is found first is bound.
-      Button tvStatus = rootView.findViewById(id);
-      if (tvStatus == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in full at once
+    // rather than one missing id per attempt. Missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // tvStatus is bound to R.id.left_button. findViewById checks the root and then its
+    // descendants and returns the first match, so if an id appears twice in the subtree,
+    // whichever view is found first is bound.
+    View tvStatusView = find(rootView, R.id.left_button, missingIds);
+
+    View llContinueToBuyView = find(rootView, R.id.ll_continue_to_buy, missingIds);
+    View frameLayoutView = find(rootView, R.id.frameLayout, missingIds);
+
+    // The lookup accepts any View, so a view with this id that is not a RoundImageView passes
+    // here and fails later with ClassCastException at the cast below.
+    View ivAvatarView = find(rootView, R.id.avatar_image, missingIds);
+
+    View ivGenderView = find(rootView, R.id.icon_image, missingIds);
+    View rvTagsView = find(rootView, R.id.header_recycler_view, missingIds);
+
+    // tvName is found by R.id.label_two and tvDuration by R.id.label_three, so field names and
+    // ids do not match; change the layout ids with care.
+    View tvNameView = find(rootView, R.id.label_two, missingIds);
+    View tvGradeView = find(rootView, R.id.header_label_two, missingIds);
+    View tvHelpInfoView = find(rootView, R.id.header_label_three, missingIds);
+    View tvDurationView = find(rootView, R.id.label_three, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once every lookup has found its view, in lookup order, so a child of the
+    // wrong type still throws ClassCastException, but only when no view is missing.
+    Button tvStatus = (Button) tvStatusView;
+    Button llContinueToBuy = (Button) llContinueToBuyView;
+    FrameLayout frameLayout = (FrameLayout) frameLayoutView;
+    RoundImageView ivAvatar = (RoundImageView) ivAvatarView;
+    ImageView ivGender = (ImageView) ivGenderView;
+    RecyclerView rvTags = (RecyclerView) rvTagsView;
+    TextView tvName = (TextView) tvNameView;
+    TextView tvGrade = (TextView) tvGradeView;
+    TextView tvHelpInfo = (TextView) tvHelpInfoView;
+    TextView tvDuration = (TextView) tvDurationView;
+
+    // The root is cast last, after every child has been found and cast, so a root that is not a
+    // ConstraintLayout throws ClassCastException rather than the missing-view exception. Several
+    // arguments share a type (four TextViews, two Buttons), so swapping two of them would still
+    // compile but would bind the wrong fields.
+    return new AvatarHeaderBinding((ConstraintLayout) rootView, tvStatus, llContinueToBuy,
+        frameLayout, ivAvatar, ivGender, rvTags, tvName, tvGrade, tvHelpInfo,
+        tvDuration);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. The result stays a plain
+   * View so that no cast can fail before every lookup has run.
+   */
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing-view exception. Example: if only R.id.frameLayout is
+   * absent, the message is "Missing required view with ID: " followed by a name of the form
+   * package:id/frameLayout; if R.id.label_three is absent as well, the message starts with
+   * "Missing required views with IDs: " and lists both names, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ll_continue_to_buy;
-      Button llContinueToBuy = rootView.findViewById(id);
-      if (llContinueToBuy == null) {
-        break missingId;
-      }
-
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = rootView.findViewById(id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar_image;
-      // The generic findViewById casts on assignment, so a view with this id that is not a
-      // RoundImageView fails with ClassCastException instead of the missing-view message.
-      RoundImageView ivAvatar = rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_image;
-      ImageView ivGender = rootView.findViewById(id);
-      if (ivGender == null) {
-        break missingId;
-      }
-
-      id = R.id.header_recycler_view;
-      RecyclerView rvTags = rootView.findViewById(id);
-      if (rvTags == null) {
-        break missingId;
-      }
-
-      // tvName is found by R.id.label_two and tvDuration by R.id.label_three, so field names and
-      // ids do not match; change the layout ids with care.
-      id = R.id.label_two;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.header_label_two;
-      TextView tvGrade = rootView.findViewById(id);
-      if (tvGrade == null) {
-        break missingId;
-      }
-
-      id = R.id.header_label_three;
-      TextView tvHelpInfo = rootView.findViewById(id);
-      if (tvHelpInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.label_three;
-      TextView tvDuration = rootView.findViewById(id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all ten lookups pass, so a root that is not a ConstraintLayout
-      // throws ClassCastException rather than the missing-view exception. Several arguments share
-      // a type (four TextViews, two Buttons), so swapping two of them would still compile but
-      // would bind the wrong fields.
-      return new AvatarHeaderBinding((ConstraintLayout) rootView, tvStatus, llContinueToBuy,
-          frameLayout, ivAvatar, ivGender, rvTags, tvName, tvGrade, tvHelpInfo,
-          tvDuration);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Example: if R.id.frameLayout is absent, the first two lookups succeed, id still holds
-    // frameLayout's id, the later lookups are skipped, and the message ends with a name of the
-    // form package:id/frameLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
